The payment sheet holds more logic than it needs. The alipay and weixin rows repeat the same two-checkbox toggle in two listeners, and the initial state repeats it a third time. The class also keeps its own flag for whether the sheet is open, even though the Dialog already knows this. Keeping that flag correct takes a cancel listener and extra resets in dismiss and show. Simplify this so the selection logic is written once and the open state has a single source of truth. The visible behaviour, including reopening after any kind of close, must stay exactly the same.

The dialog does two things: it keeps exactly one of two checkboxes ticked, and it opens or closes a bottom sheet. Both are written out more than once today.

For the checkboxes, builder first calls cb_weixin.setChecked(false) and cb_apliay.setChecked(true) to set the default. Then rl_alipay gets an anonymous listener that sets alipay true and weixin false. Then rl_weixin gets a second listener that does the mirror image. That is the same rule written three times: one box on, the other off. If someone adds a third payment option or changes the default, they have to find and update all three copies consistently.

For the open state, the class keeps a private boolean isShowing. show only calls dialog.show() when the flag is false and then sets it to true. dismiss calls dialog.dismiss() and clears the flag. A back key or outside touch goes through Dialog's cancel path and never reaches this class's dismiss. So builder also installs an OnCancelListener whose only job is to clear the flag. The comments even spell out the burden: every way the sheet closes has to clear the field, or show stays blocked. This is a second copy of state that android.app.Dialog already exposes through isShowing(). The cancel listener exists only to keep that copy from drifting.

My plan is to let a small private helper own the checkbox rule. It takes a boolean that says whether alipay is the chosen option and sets cb_apliay to that value and cb_weixin to its negation. The default in builder becomes a single call with true. The two row listeners collapse into one shared View.OnClickListener that passes whether the clicked view is rl_alipay. Comparing by identity against the field is enough, because the listener is attached to exactly those two rows. A click on rl_weixin therefore yields false and ticks weixin. I considered keeping two listeners that each call the helper with a constant. That is also fine, but one listener shared by both rows removes more of the repetition and reads as one rule.

The order button also gets a small helper. It copies the checked box into the type field: "alipay" if cb_apliay is checked, otherwise "wxpay" if cb_weixin is checked, otherwise it leaves type alone. I keep the current fall-through on purpose. The field comment says type is never reset between clicks, so when neither box is checked the value from an earlier click, or the empty string, is sent. A user can untick a CheckBox by tapping it directly, so that case can really happen. I don't want this refactor to change what the presenter receives. Type also stays a package-visible field with the same name, so anything that reads it keeps working. The click handler still dismisses first, then reads the selection, calls requestBean.setType(type), and passes the same bean to presenter.getPayInfo. Only the reading step moves into the helper.

For the open state, I remove the isShowing field and the cancel listener. show tests dialog.isShowing() instead, and dismiss just calls dialog.dismiss(). The other design the code suggests is to keep the flag and clear it in a dismiss listener as well. I reject that because the public setOnDismissListener lets the activity replace the Dialog's dismiss listener, which would silently break the bookkeeping. It also just moves the duplicate state around instead of dropping it. Asking the Dialog directly covers back key, outside touch, the close icon and the order button alike, with no listener to maintain.

Two behaviour details need checking against the old code. The old show set the flag to true even when context was null and dialog.show() was skipped. Under the new code nothing is recorded in that case. Context comes from the constructor, and the constructor already calls context.getSystemService. A null context would fail before show could ever run, so this difference cannot be observed. The second detail is timing. Dialog.dismiss called on the UI thread tears the window down immediately, so isShowing() is false by the time the next show runs. Both the order button and the close icon run on the UI thread. The activity probably calls dismiss and show from its own UI callbacks as well, which should be confirmed, but nothing in the dialog posts work to another thread.

Take the first example: open the sheet, press back, then call show again. Today the back key cancels, the OnCancelListener sets isShowing to false, and show's check passes, so the sheet reopens. Under the new code the cancel tears the Dialog down, dialog.isShowing() returns false, and show reopens it. The outcome is identical, and it no longer depends on a listener being installed.

The second example: the sheet opens with alipay ticked, the user taps the weixin row and then the order button. Today rl_weixin's own listener sets weixin true and alipay false. The order handler then skips the alipay branch, sets type to "wxpay", and the bean goes to the presenter with "wxpay". Under the new code the shared listener sees a view that is not rl_alipay and calls the helper with false, which gives the same two checkbox states. The reading helper sets type to "wxpay", and the presenter receives the same bean with the same value.

A double show while the sheet is already open stays a no-op. Before, the flag was true, so the check failed. After, dialog.isShowing() is true, so the check fails the same way. A dismiss while the sheet is already closed is harmless in both versions, because Dialog.dismiss on a dialog that is not showing returns without effect. Previously it also reset a flag that was already false.

Several comments become false once this is done, so they change too. The class header describes show as gated by the class's own isShowing field, which dismiss and the cancel listener both clear. It will now say that show is gated by the Dialog's own showing state. The Javadoc on show, the inline comment inside it, and the comment in dismiss about clearing the guard all refer to the removed field and get rewritten. The comment above the cancel listener becomes a short note that Dialog closes itself on back or outside touch and that show reads that state. The comment in the order handler says "the reads below"; it becomes singular, since there is now one call that reads the boxes.

Nothing outside the class should notice. The constructor, builder's parameters and return value, show, dismiss and setOnDismissListener keep their signatures. The DialogInterface import stays because setOnDismissListener still uses it. The activity creates the dialog through builder with a request bean and the presenter and calls show and dismiss on it, and all of that compiles and behaves as before.

A test, probably Robolectric given the Android types, should pin down several things. The alipay box is checked right after builder. Clicking rl_weixin leaves only weixin checked, and clicking rl_alipay restores the reverse. With weixin chosen, clicking the order button calls getPayInfo with a bean whose type is "wxpay". With both boxes unticked directly, the previously sent type is repeated. Calling show twice opens one window. A cancel followed by show reopens the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows the same bottom payment chooser as RechargeDialog but leaves the request to a presenter.
  * On an order click it dismisses, writes the chosen type into the request bean, and calls
- * presenter.getPayInfo. show is gated by the class's own isShowing field, which dismiss and the
- * cancel listener both clear, so the dialog can be shown again after any close.
+ * presenter.getPayInfo. show is gated by the Dialog's own showing state, so the dialog can be
+ * shown again after any close.
  */
 package com.galrito.booking.widget.dialog;
 
@@ -32,7 +32,6 @@
     private Button btn_to_order;
     private CheckBox cb_weixin, cb_apliay;
     private Activity context;
-    private boolean isShowing;
     private RelativeLayout rl_alipay, rl_weixin;
     /**
      * Never reset between clicks, so if neither box is checked, the type from an earlier click, or
@@ -61,23 +60,17 @@
         img_close = view.findViewById(R.id.img_close);
         rl_alipay = view.findViewById(R.id.rl_alipay);
         rl_weixin = view.findViewById(R.id.rl_weixin);
-        cb_weixin.setChecked(false);
-        cb_apliay.setChecked(true);
+        selectPayment(true);
 
-        rl_alipay.setOnClickListener(new View.OnClickListener() {
+        // Both rows share one listener; the clicked row decides which box ends up checked.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb_apliay.setChecked(true);
-                cb_weixin.setChecked(false);
+                selectPayment(view == rl_alipay);
             }
-        });
-        rl_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cb_weixin.setChecked(true);
-                cb_apliay.setChecked(false);
-            }
-        });
+        };
+        rl_alipay.setOnClickListener(rowListener);
+        rl_weixin.setOnClickListener(rowListener);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,13 +81,11 @@
         btn_to_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first does not affect the reads below, because the checkbox views
+                // Dismissing first does not affect the read below, because the checkbox views
                 // keep their state after the window closes.
                 dismiss();
-                if (cb_apliay.isChecked()) type = "alipay";
-                else if (cb_weixin.isChecked()) type = "wxpay";
-
-               requestBean.setType(type);
+                readSelectedType();
+                requestBean.setType(type);
                 // The presenter receives the same bean instance, now carrying the chosen type.
                 presenter.getPayInfo(requestBean);
 
@@ -104,14 +95,8 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
-        // Back key or outside touch cancels through Dialog, not through this class's dismiss, so
-        // this listener clears isShowing; without it, show would stay blocked.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                isShowing = false;
-            }
-        });
+        // Back key or outside touch closes the sheet through Dialog itself; show reads the
+        // Dialog's own state, so no extra bookkeeping is needed for those paths.
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -131,21 +116,35 @@
 
 
     /**
-     * isShowing stops a second show call until dismiss or a cancel resets it.
+     * A second show call while the sheet is open does nothing; once it closes by any path, show
+     * opens it again.
      */
     public void show() {
-        // The field, not the Dialog's state, gates the call here, so every way the sheet closes
-        // has to clear it.
-        if (context != null && !isShowing)
+        // The Dialog tracks whether it is on screen, so every way the sheet closes is covered.
+        if (context != null && !dialog.isShowing())
             dialog.show();
-
-        isShowing = true;
     }
 
     public void dismiss() {
         dialog.dismiss();
-        // Clears the guard so a later show opens the sheet again.
-        isShowing = false;
+    }
+
+    /**
+     * Checks exactly one of the two boxes: the alipay box when alipay is true, the weixin box
+     * otherwise.
+     */
+    private void selectPayment(boolean alipay) {
+        cb_apliay.setChecked(alipay);
+        cb_weixin.setChecked(!alipay);
+    }
+
+    /**
+     * Copies the checked box into type. When neither box is checked, type keeps the value from an
+     * earlier click, or stays empty.
+     */
+    private void readSelectedType() {
+        if (cb_apliay.isChecked()) type = "alipay";
+        else if (cb_weixin.isChecked()) type = "wxpay";
     }
 
 
